While the battery is low, the electric-vehicle model sends a low-battery alert for every power reading that arrives, so a driver who has already seen the warning gets it again and again. Let whoever builds the model pass, as a second constructor argument after the registry, a minimum time in milliseconds between repeated alerts. A worse battery level must still alert at once, and charging, recovery above the warning line or stopping the model must end the quiet period. A negative value is rejected. Without the argument, or with zero, alerting stays as it is now.

The warner has no memory. Each time a reading arrives, onPowerInfoChanged switches on getChargeState(), and for states 4 and 5 it goes straight to alertForLowBatteryEnergy. That method checks the feature flag and then sends onChargeDataUpdate with the level. Nothing in between asks whether the same alert has just gone out. The comment in stop says that the pending refresh keeps re-posting itself and broadcasting requests, so low readings can be expected to come in steadily for as long as the model runs.

The result is that the number of alerts follows the number of readings, not the number of things the driver needs to know. Whether the receiver of onChargeDataUpdate does its own throttling still has to be checked. Even if it does, it only sees a level and an info object, whereas this class also knows when charging starts and when the model stops, so this is the better place to decide.

I want this to be an option, not a new default. ModuleUserServiceImpl builds the model with only the service registry, and that call must keep compiling and keep its present alerts. The one-argument constructor therefore delegates with 0L. The private constructor already takes a second parameter, a byte named unused, which exists only to tell the two signatures apart. Turning that into a public long with a real meaning gives the option a home without a third constructor.

Zero has to mean exactly what happens now. The test for a repeat is that the elapsed time since the last alert is at least the interval, and elapsed time on a clock that never goes backwards is never below 0. So with an interval of 0 every reading in state 4 or 5 is due, and no separate branch is needed for the disabled case. A negative interval would behave like zero by accident, which hides a caller's mistake, so the warner's constructor throws an IllegalArgumentException for it.

One alternative is to remember only the last level and alert only when it changes. That is less code, but a driver who misses the single alert would never be reminded while staying in the same band. Another is to lengthen the refresh itself, but that would make the stored power info staler for everyone who reads it, only to quieten one consumer. A time gap applied to the alert alone avoids both problems.

Time alone is not enough, because a change from 4 to 5 is news. The log arguments and threshold names suggest that 5 is the severe band, so probably the higher number is always the worse one, and I rely on that order: a level greater than the last one sent is due immediately. The opposite move, from 5 back to 4, is not due before the interval has passed. I also leave the remembered level at 5 in that case, because a charge wobbling around the severe threshold would otherwise look like a fresh escalation every time it dipped.

Take an interval of 600000 and a reading in state 4 every 60000 ms, from time 0 to time 600000. That is eleven readings. Under the present switch all eleven reach onChargeDataUpdate with level 4, provided the feature is on. With the quiet period the reading at 0 alerts because the remembered level is 0, the nine from 60000 to 540000 are held back, and the one at 600000 alerts again because 600000 is not below the interval. That makes two alerts.

Now take the same interval with states 4, 5, 4, 5 at times 0, 60000, 120000 and 180000. At present that gives four alerts. In the new form the first goes out, the second goes out because 5 is greater than 4, and the last two are held back because neither 4 nor 5 is greater than the remembered 5 and only 60000 and 120000 ms have gone by. The next repeat becomes possible at 660000, since the escalation restarts the clock.

The quiet period also has to end when the situation it describes ends. States 1 and 2, which today only log, now also clear the remembered level, so the next low reading after a recovery or a charge alerts at once. The default branch, which covers state 0, leaves the memory alone: according to the comment it does nothing, and a reading that says nothing about the charge should not re-arm an alert. A charge hovering around the low threshold can therefore still alert more than once, which I accept because each of those is a genuine new crossing.

Charging can also begin and end between two readings, in which case the warner never sees state 2. onChargeTypeUpdate does see it: a chargeState of 100 sets newInfo.charging. Clearing the memory there as well means a driver who plugs in briefly and unplugs with a low battery is warned on the next reading. I do it after the new info is stored, and only for the charging case, so unplugging by itself changes nothing. Stopping clears it too, so that a later start does not inherit a quiet period from the previous run.

The feature flag needs some care. alertForLowBatteryEnergy can return without sending anything when the feature is off, and if the warner counted that as an alert, switching the feature back on could leave the driver unwarned for the rest of the interval. So the method now returns whether the event was sent, and the level and time are recorded only when it returns true. The flag lookup and both of its log messages stay as they are.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the date is set, and uptimeMillis stops during deep sleep. A device that has slept past the interval should be allowed to remind the driver when it wakes, and elapsed real time allows that. It comes from the same SystemClock class the file already imports, so no import is needed.

Readings, charge events and stop probably do not all arrive on one thread, so the remembered level and time are only touched in synchronized methods of the warner. I do not hold that lock while the event is sent, because I do not want listener code running under it. The cost is that two readings handled at the very same moment could both find themselves due and alert twice. That is harmless and no worse than what happens now. The model needs a field for the warner so that stop and the charge listener can reach it; it is still added to powerInfoListeners as before.

A test should pin down that an interval of 0 alerts for every low reading, that a reading 1 ms short of the interval is held back while one exactly at it goes out, and that 4 followed by 5 alerts immediately while 5 followed by 4 does not. It should also cover the resets by state 1, state 2, a chargeState of 100 and stop, check that a reading handled with the feature off does not begin a quiet period, and confirm that -1 is rejected with an IllegalArgumentException.

@@ -70,16 +70,25 @@
      */
     private double lowBatteryThreshold;
     private double severeBatteryThreshold;
+    /**
+     * Also one of powerInfoListeners; kept in a field so that stop and charge events can end its
+     * quiet period.
+     */
+    private final LowBatteryWarner lowBatteryWarner;
 
     public ElectricVehicleModel(ServiceRegistry context) {
-        this(context, (byte) 0);
+        this(context, 0L);
     }
 
     /**
      * The collections are built before the null check; a null context throws before any service
      * lookup.
-     */
-    private ElectricVehicleModel(ServiceRegistry context, byte unused) {
+     *
+     * @param alertRepeatIntervalMs minimum time in milliseconds between low-battery alerts that
+     *                              bring no worse level; 0 alerts on every low reading, and a
+     *                              negative value is rejected
+     */
+    public ElectricVehicleModel(ServiceRegistry context, long alertRepeatIntervalMs) {
         vehicleInfo = new AtomicReference<>();
         powerInfo = new AtomicReference<>();
         callbackLock = new Object();
@@ -97,7 +106,8 @@
         lowBatteryThreshold = moduleServiceAdapter.getFloatValue(16109);
         severeBatteryThreshold = moduleServiceAdapter.getFloatValue(16110);
         Logger.logDebug("ElectricVehicleModel", "Read LowPowerAlert numbers: low={?}, severe={?}", Double.valueOf(lowBatteryThreshold), Double.valueOf(severeBatteryThreshold));
-        powerInfoListeners.add(new LowBatteryWarner(lowBatteryThreshold, severeBatteryThreshold));
+        lowBatteryWarner = new LowBatteryWarner(lowBatteryThreshold, severeBatteryThreshold, alertRepeatIntervalMs);
+        powerInfoListeners.add(lowBatteryWarner);
         // Every refresh task runs on this work handler.
         handler = MainThreadPoster.getWorkHandler();
     }
@@ -145,6 +155,8 @@
         // Cancels the pending refresh, which would otherwise keep re-posting itself and
         // broadcasting requests.
         handler.removeCallbacksAndMessages(refreshToken);
+        // A later start must not inherit the quiet period of this run.
+        lowBatteryWarner.reset();
         Logger.logDebug("ElectricVehicleModel", "stop() called");
     }
 
@@ -340,7 +352,10 @@
         return ((ModuleServiceAdapter) context.getService("module_service_adapter")).getIntValue(16106) == 1;
     }
 
-    private void alertForLowBatteryEnergy(PowerInfo info, int level) {
+    /**
+     * Returns true when the alert was sent, false when the feature is off.
+     */
+    private boolean alertForLowBatteryEnergy(PowerInfo info, int level) {
         // The feature flag is read from configuration at each call, so turning it off after start
         // stops the alerts.
         if (isLowPowerFeatureOn()) {
@@ -348,9 +363,10 @@
             ((IModuleUserService) context.getService("module_service_user"))
                     .getEvent(IElectricVehicleEvent.class)
                     .onChargeDataUpdate(level, info);
-            return;
+            return true;
         }
         Logger.logDebug("ElectricVehicleModel", "alertForLowBatteryEnergy, no alert triggered since feature is not on.");
+        return false;
     }
 
 
@@ -388,6 +404,10 @@
                 newInfo.charging = (chargeState == 100);
                 newInfo.chargeType = chargeType;
                 powerInfo.set(newInfo);
+                if (newInfo.charging) {
+                    // Charging may end before the next reading, so the warner is told here too.
+                    lowBatteryWarner.reset();
+                }
                 reportPowerStatus(chargeState == 100 ? 3 : 4, originalInfo.chargeType, originalInfo.vehicleCharge, originalInfo.maxVehicleCharge);
             }
         }
@@ -407,30 +427,77 @@
     final class LowBatteryWarner implements PowerInfoListener {
         private final double lowThreshold;
         private final double severeThreshold;
-
-        LowBatteryWarner(double lowThreshold, double severeThreshold) {
+        /**
+         * Minimum time between alerts that bring no worse level; 0 alerts on every low reading.
+         */
+        private final long alertRepeatIntervalMs;
+        /**
+         * Level and elapsedRealtime of the last alert sent, both guarded by this. Level 0 means
+         * that no quiet period is running.
+         */
+        private int lastAlertLevel;
+        private long lastAlertTime;
+
+        LowBatteryWarner(double lowThreshold, double severeThreshold, long alertRepeatIntervalMs) {
+            if (alertRepeatIntervalMs < 0) {
+                throw new IllegalArgumentException("alertRepeatIntervalMs is negative: " + alertRepeatIntervalMs);
+            }
             this.lowThreshold = lowThreshold;
             this.severeThreshold = severeThreshold;
+            this.alertRepeatIntervalMs = alertRepeatIntervalMs;
+        }
+
+        /**
+         * Ends the quiet period, so the next low reading alerts at once.
+         */
+        final synchronized void reset() {
+            lastAlertLevel = 0;
+        }
+
+        /**
+         * A worse level is always due; the same or a better one only after the repeat interval.
+         */
+        private synchronized boolean isAlertDue(int level) {
+            return level > lastAlertLevel
+                    || SystemClock.elapsedRealtime() - lastAlertTime >= alertRepeatIntervalMs;
+        }
+
+        private synchronized void recordAlert(int level) {
+            lastAlertLevel = level;
+            lastAlertTime = SystemClock.elapsedRealtime();
+        }
+
+        private void alertIfDue(PowerInfo info, int level) {
+            if (!isAlertDue(level)) {
+                Logger.logDebug("ElectricVehicleModel", "Low battery alert held back, level={?}, repeat interval={?}", level, alertRepeatIntervalMs);
+                return;
+            }
+            // Only an alert that was really sent starts a quiet period.
+            if (alertForLowBatteryEnergy(info, level)) {
+                recordAlert(level);
+            }
         }
 
         //判断
         @Override
         public final void onPowerInfoChanged(@NonNull PowerInfo info) {
             // Classifies with the model's getChargeState, which reads the stored info and the
-            // model's thresholds; this class's thresholds appear only in the log. States 0 and any
-            // unlisted state do nothing.
+            // model's thresholds; this class's thresholds appear only in the log. States 1 and 2
+            // end the quiet period. States 0 and any unlisted state do nothing.
             switch (getChargeState()) {
                 case 1:
+                    reset();
                     Logger.logDebug("ElectricVehicleModel", "Current battery life is {?}, warning level at {?}, skipping current task ", info.vehicleCharge, lowThreshold);
                     break;
                 case 2:
+                    reset();
                     Logger.logDebug("ElectricVehicleModel", "Vehicle is charging, skipping current task ");
                     break;
                 case 4:
-                    alertForLowBatteryEnergy(info, 4);
+                    alertIfDue(info, 4);
                     break;
                 case 5:
-                    alertForLowBatteryEnergy(info, 5);
+                    alertIfDue(info, 5);
                     break;
                 default:
                     break;
